When this e-invoice flow test fails, most failures tell the reader nothing about which step went wrong. A wrong screen shows up as a ClassCastException. A missing confirmation dialog or a missing sale field shows up as a NullPointerException. A short city list fails on an index. A wrong value fails as a bare expected/actual pair.

Each check should instead state what the flow was expected to do at that point, and include the actual text or object where that helps. The checks must stay as strict as they are now.

The test walks a whole sale: login, Xpress Pay, the payment form's delivery address, the e-invoice form with its state and city lists, the date picker, two order attempts, the confirmation dialog, the receipt, and finally the sale the server recorded. Every step rests on the one before it.

Almost every step is checked either with a bare assertEquals or assertTrue, or not checked at all before a cast or a method call. When something upstream breaks, the failure surfaces far from its cause and carries no words about intent.

Several of these hidden failure points can be read straight from the lines. The cast `(EInvoiceFragment) mode(main, modes, "E-INVOICE")` throws a ClassCastException if choosing the mode opens anything else. `invoice.b_city.getAdapter().getItem(1)` throws an index error if Maharashtra's list has fewer than two cities, and nothing in that error says which list it was.

On the server side, `merchant.sales.get(merchant.sales.size() - 1)` asks for index -1 when no sale was recorded. `(Map<?, ?>) sale.get("orderVO")` and the chained `order.get("shippingDetailVO")` give a NullPointerException when those entries are missing. `(Long) order.get("invoiceExpiryDate")` either throws on null or throws a ClassCastException if the expiry was stored as some other number type.

The dialog step is the least obvious. `ShadowDialog.getLatestDialog()` returns the latest dialog of the run. Earlier in the same test, `TransactionHistoryTest.pick` probably opened a date picker dialog, so if the confirmation never appears, the latest dialog is probably that picker. In that case `findViewById(R.id.message)` returns null and the test dies on an NPE inside a chained expression, pointing at neither the order button nor the pincode.

The waits have the same problem. `waitFor` is used before the state adapter check, the suggestion count and the receipt. How it behaves when the condition never becomes true still has to be checked, and it may simply return. The lines after each wait then fail on a cast or a count with no hint that the wait gave up.

My approach is to turn each implicit expectation into an explicit assertion with a message, placed right before the operation that would otherwise fail obscurely. I also add a message to every existing assertion, saying what that step of the flow should produce. Where the actual value is informative, the message includes it: the object the mode returned, the confirmation text, the screen shown instead of the receipt, the recorded sale, or the unexpected orderVO value.

One alternative would be to wrap the whole flow in a try/catch and rethrow with a step label. That would hide the real stack frame and would need a running step variable threaded through the test. Another alternative would be to give `waitFor` a message parameter, but `waitFor` belongs to StartFlowSupport and is shared with other tests, so its signature is not mine to change here. Asserting the awaited condition again right after each wait gives the same effect locally, and it does not change what the wait does.

Every new assertion guards a point where the test would already fail today, so nothing passes now that would fail afterwards:
- A non-EInvoiceFragment from `mode` already fails the cast.
- A suggestion count other than one already leaves `getItemAtPosition(0)` unreliable.
- A null city adapter already throws.
- An empty sales list already throws.
- A null or non-Map orderVO or shippingDetailVO already throws.
- A non-Long expiry already fails the cast.

The assertion that the latest dialog's message view is present is the same kind of guard. No existing check is loosened or removed. The values compared stay exactly as they were: "Telangana", "Maharashtra", "Pune", the valid_pincode string, "E-INVOICE", "Pending", 1250.0 and the formatted expiry.

The JUnit overloads need care once a message is added. `assertEquals(1250.0, sale.get("tenderAmount"))` currently boxes the double and compares as Object. With a leading String it resolves to assertEquals(String, Object, Object), because an Object argument cannot unbox to the double or long overloads, so the comparison stays an equals on Double. The visibility comparison is int against int and moves from assertEquals(long, long) to assertEquals(String, long, long), and the new count comparison, also int against int, uses that same overload, so nothing changes there either. `getError()` returns a CharSequence and is still compared with equals against the resource String, as today.

Two pieces of restructuring are needed to make room for the messages. The mode result is assigned to an Object first, so it can be tested with instanceof before the cast; `invoice` remains effectively final, so the lambdas passed to `waitFor` still compile. The latest dialog is fetched once into a local `android.app.Dialog`. The file already writes `android.widget.TextView` fully qualified, so I follow that style rather than adding an import. The one import I do need is the static assertNotNull from org.junit.Assert, next to assertEquals and assertTrue.

Two examples show the difference. Suppose the server returns only "Mumbai" for Maharashtra. Today the test ends in an index exception on `getItem(1)`. With the new checks it stops at "Maharashtra's city list should have at least two entries, has 1", which names both the state and the size.

Suppose instead the second order click does not raise the confirmation and the date picker is still the latest dialog. Today the test ends in a NullPointerException on the chained `getText()`. With the new checks it stops at an assertion saying the latest dialog should be the order confirmation with a message. If the dialog does appear but omits the number, the failure quotes the text it actually read.

There are a few edge cases. Printing `chosen` or `shown(main)` relies on the default toString of fragments, which includes the class name and is enough to see which screen came up. Concatenating `sale` into a message prints the map, which is exactly what a reader wants when the newest sale is of the wrong type. I evaluate `order.get(...)` once for the message and again for the check; those are plain map reads with no side effects. Messages that print a value stay short so they remain readable in a test report.

A failing run of this test should now report the step of the flow, the expectation and, where useful, the actual value, instead of an exception from the middle of a chained call.

@@ -12,6 +12,7 @@
 import static com.raltevan.transaction.PaymentSteps.mode;
 import static com.raltevan.transaction.PaymentSteps.xpressPay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +50,9 @@
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
 		// The amount typed as 125000 is stored as 1250.0 below, one hundredth of the typed figure.
 		PaymentModeFragment modes = xpressPay(main, "9876543210", "125000");
+		assertNotNull("Xpress Pay should open the payment modes screen", modes);
 		View form = modes.getView();
+		assertNotNull("the payment modes screen should have a view to fill in", form);
 		form.findViewById(R.id.next).performClick();
 		// The state list is loaded from the server, so the address fields are filled only once its
 		// adapter exists.
@@ -61,22 +64,32 @@
 		((EditText) form.findViewById(R.id.pincode)).setText("500001");
 		// The e-invoice form starts from the delivery address typed on the payment form, so its
 		// state already reads as entered.
-		EInvoiceFragment invoice = (EInvoiceFragment) mode(main, modes, "E-INVOICE");
+		Object chosen = mode(main, modes, "E-INVOICE");
+		assertTrue("choosing E-INVOICE should open the e-invoice form, not " + chosen, chosen instanceof EInvoiceFragment);
+		EInvoiceFragment invoice = (EInvoiceFragment) chosen;
 		waitFor(() -> invoice.b_state.getAdapter() != null);
-		assertEquals(View.VISIBLE, invoice.lyt_delivry_info.getVisibility());
-		assertEquals("Telangana", invoice.b_state.getText().toString());
+		assertNotNull("the e-invoice form should load its state list from the server", invoice.b_state.getAdapter());
+		assertEquals("the delivery block of the e-invoice form should be visible for home delivery", View.VISIBLE,
+				invoice.lyt_delivry_info.getVisibility());
+		assertEquals("the e-invoice state should carry over from the payment form", "Telangana",
+				invoice.b_state.getText().toString());
 
 		// another state: its cities come from the stand-in
 		invoice.b_state.setText("Maha");
 		// Typing a partial state name narrows the suggestions to one entry.
 		waitFor(() -> invoice.b_state.getAdapter().getCount() == 1);
+		assertEquals("typing Maha should leave exactly one state suggestion", 1, invoice.b_state.getAdapter().getCount());
 		ListView suggestions = new ListView(main);
 		suggestions.setAdapter(invoice.b_state.getAdapter());
-		assertEquals("Maharashtra", suggestions.getItemAtPosition(0));
+		assertEquals("the only suggestion for Maha should be Maharashtra", "Maharashtra", suggestions.getItemAtPosition(0));
 		// Picking the suggestion loads that state's cities, with the wanted city at index 1.
+		assertNotNull("the state field should react to a picked suggestion", invoice.b_state.getOnItemClickListener());
 		invoice.b_state.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
 		waitFor(() -> invoice.b_city.getAdapter() != null);
-		assertEquals("Pune", invoice.b_city.getAdapter().getItem(1));
+		assertNotNull("picking Maharashtra should load its cities", invoice.b_city.getAdapter());
+		int cities = invoice.b_city.getAdapter().getCount();
+		assertTrue("Maharashtra's city list should have at least two entries, has " + cities, cities > 1);
+		assertEquals("Maharashtra's city list should hold Pune at index 1", "Pune", invoice.b_city.getAdapter().getItem(1));
 		invoice.b_city.setText("Pune");
 		// A five-digit postal code is kept here so that the first order attempt fails.
 		invoice.b_postalcode.setText("41100");
@@ -90,30 +103,48 @@
 		// date as dd-MM-yyyy.
 		TransactionHistoryTest.pick(invoice, R.id.date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		String picked = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
-		assertEquals(picked, invoice.date.getText().toString());
+		assertEquals("the expiry field should show the picked day as dd-MM-yyyy", picked, invoice.date.getText().toString());
 		invoice.order.performClick();
-		assertEquals(getString(R.string.valid_pincode), invoice.b_postalcode.getError());
+		assertEquals("ordering with the five-digit postal code 41100 should be refused with the pincode error",
+				getString(R.string.valid_pincode), invoice.b_postalcode.getError());
 		invoice.b_postalcode.setText("411001");
 		invoice.order.performClick();
 		// The confirmation dialog names the buyer's mobile number, and Yes sends the invoice.
-		assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-				.contains("9876543210"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("ordering with the postal code 411001 should open the confirmation dialog", confirm);
+		assertNotNull("the latest dialog should be the order confirmation with a message",
+				confirm.findViewById(R.id.message));
+		String question = ((android.widget.TextView) confirm.findViewById(R.id.message)).getText().toString();
+		assertTrue("the confirmation should name the buyer's mobile number 9876543210, but reads: " + question,
+				question.contains("9876543210"));
+		confirm.findViewById(R.id.yes).performClick();
 		waitFor(() -> shown(main) instanceof EInvoiceCashReceipt);
+		assertTrue("Yes should lead to the e-invoice receipt, but the screen shows " + shown(main),
+				shown(main) instanceof EInvoiceCashReceipt);
 
 		EInvoiceCashReceipt receipt = (EInvoiceCashReceipt) shown(main);
-		assertEquals(getString(R.string.einvoice_sent_to) + " asha@example.com & 9876543210", receipt.text.getText().toString());
+		assertEquals("the receipt should name both the buyer's e-mail and mobile number",
+				getString(R.string.einvoice_sent_to) + " asha@example.com & 9876543210", receipt.text.getText().toString());
 		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
+		assertNotNull("owner@example.com should have a merchant on the server", merchant);
+		assertTrue("sending the e-invoice should record a sale for the merchant", !merchant.sales.isEmpty());
 		// The newest sale is the last entry in the merchant's list.
 		Map<String, Object> sale = merchant.sales.get(merchant.sales.size() - 1);
-		assertEquals("E-INVOICE", sale.get("paymentType"));
-		assertEquals("Pending", sale.get("paymentStatus"));
-		assertEquals(1250.0, sale.get("tenderAmount"));
+		assertEquals("the newest sale should be the e-invoice, but is " + sale, "E-INVOICE", sale.get("paymentType"));
+		assertEquals("the new e-invoice sale should be recorded as Pending", "Pending", sale.get("paymentStatus"));
+		assertEquals("the typed 125000 should be stored as 1250.0", 1250.0, sale.get("tenderAmount"));
+		assertTrue("the sale should carry its order details, has " + sale.get("orderVO"), sale.get("orderVO") instanceof Map);
 		Map<?, ?> order = (Map<?, ?>) sale.get("orderVO");
-		assertEquals("Pune", ((Map<?, ?>) order.get("shippingDetailVO")).get("city"));
+		assertTrue("the order should carry the shipping details, has " + order.get("shippingDetailVO"),
+				order.get("shippingDetailVO") instanceof Map);
+		assertEquals("the shipping city should be the one picked after changing the state", "Pune",
+				((Map<?, ?>) order.get("shippingDetailVO")).get("city"));
+		assertTrue("the order should carry the link expiry as epoch milliseconds, has " + order.get("invoiceExpiryDate"),
+				order.get("invoiceExpiryDate") instanceof Long);
 		// The expiry is stored as epoch milliseconds; formatted to the minute, it must equal the
 		// picked date followed by the form's time field.
-		assertEquals(picked + " " + invoice.time.getText(), new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date((Long) order.get("invoiceExpiryDate"))));
+		assertEquals("the link should expire at the picked date and the form's time", picked + " " + invoice.time.getText(),
+				new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date((Long) order.get("invoiceExpiryDate"))));
 	}
 
 	/**
